Inside a nested form part, a field can reach its own subtree or, with "$root.", skip the prefix entirely, but it cannot address a sibling of its enclosing object without spelling out the path. Support a repeatable "$parent." prefix so nested views stay reusable wherever they are mounted.

nestedPoperty knows two outcomes when the proxy has a valid property: a name starting with "$root." loses that prefix and nothing is put in front, and every other name gets the whole property path prepended. Nothing lies between those two. With property "order.address", a component that wants the order's note has to write "$root.order.note", which ties it to the place where it happens to be mounted. Writing "$parent.note" today just gives "order.address.$parent.note", which is not a useful path.

I want "$parent." resolved in nestedPoperty itself, because names meant as property paths already go through it, and handling the prefix in individual forwarding methods would invite differences between them. Each "$parent." drops the last dot-separated segment of the property, so "order.address" with "$parent.note" gives "order.note", and "$parent.$parent.note" gives "note". Plain names and "$root." names keep their present branches, so "city" still becomes "order.address.city".

The case that needs care is climbing past the top of the property. NestedViewElement builds its proxy around whatever page it already holds, and that page is probably another proxy when views are nested. So once the path is used up I stop and hand over the remaining name, including any "$parent." still in it. With property "address", "$parent.$parent.note" becomes "$parent.note", and an enclosing proxy can take the next step. If the property is not valid, the name passes through untouched as it does now, which gives the same hand-over. On a page that is not a proxy, a leftover prefix stays unresolved; I prefer that to silently dropping it and hitting the wrong property.

Segments are split on dots only, so a list index written as its own segment counts as one level. Tests should pin a single-segment property, a two-segment one with one and two steps, the leftover prefix through two stacked proxies, and unchanged results for plain and "$root." names. The comments describing the prefixing need to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Lets a component work on a nested part of another page's bean by wrapping any BeanPageOperation
  * and forwarding every call to it. Property names and "set:" event names are passed through
- * nestedPoperty, which puts the proxy's property path in front of them. Calls that take no
+ * nestedPoperty, which puts the proxy's property path in front of them. Names starting with
+ * "$root." skip that path and names starting with "$parent." climb it. Calls that take no
  * property, such as saving, loading or deleting the bean, are forwarded unchanged. The wrapped
  * page therefore keeps all the state, including the bean, the dirty flag and the running state.
  */
@@ -140,11 +141,24 @@
     
     /**
      * "$root.x" becomes "x" and escapes the prefix. With property "address", "city" becomes
-     * "address.city". Without a valid property the name is returned as it is.
+     * "address.city". With property "order.address", "$parent.note" becomes "order.note", and each
+     * further "$parent." climbs one more level. Without a valid property the name is returned as
+     * it is.
      */
     protected String nestedPoperty(String prop) {
         if(prop.startsWith("$root.")) {
             return prop.substring(6);
+        }
+        else if(Javascript.mvc.isValid(property) && prop.startsWith("$parent.")) {
+            String path = this.property;
+            String name = prop;
+            // Steps beyond the top of the path stay in the name, for a wrapped proxy to resolve.
+            while(path.length() > 0 && name.startsWith("$parent.")) {
+                int dot = path.lastIndexOf(".");
+                path = dot < 0 ? "" : path.substring(0, dot);
+                name = name.substring(8);
+            }
+            return path.length() > 0 ? path + "." + name : name;
         }
         else if(Javascript.mvc.isValid(property)) {
             return this.property + "." + prop;
